The codec can build a frame from segments with the public `pack`, but nothing reverses it. Code that needs to look inside a frame has to re-implement the five-digit length parsing by hand. That includes reading the header, checking how many segments it has, or working with frames from a codec whose encrypted setting it does not know. It is also easy to get that parsing wrong on truncated or corrupt input.

A static inverse of `pack` is wanted. It should return the segments in order and report a malformed frame clearly instead of returning partial bytes. `decode` should behave exactly as it does now.

Today the framing format lives in two places. `pack` writes each segment as `formatLength(len)` followed by the segment's bytes. The header comment says `decode` walks that same layout with its own reads, and that walk is tied to an instance and its `encrypted` flag. There is no standalone way to turn a frame back into the list of byte arrays that went into `pack`. The only inverse is `decode`, which also decrypts and decompresses, so a caller who only wants the raw segments has no public entry point.

That gap is awkward because `pack` is already public and static. The tests build frames by hand with it, for example `pack("ab".getBytes(), "xyz".getBytes())`, which gives "00002ab00003xyz". Anyone checking such a frame, or pulling the header out of an encrypted frame without a matching codec, would have to copy the parsing logic. Copies of that logic tend to skip the validation that matters.

I want a static `unpack(byte[])` next to `pack`. It returns a `byte[][]` holding the segments in the order they were packed. For the frame above it gives two arrays, "ab" and "xyz". For `pack("h".getBytes(), new byte[0])`, which is "00001h00000", it gives "h" and a zero-length array. That mirrors how `pack` treats an empty segment: it writes "00000" and no bytes.

What counts as malformed has to be precise. A frame is rejected, and `unpack` returns null, in three cases. The first is when fewer than five bytes remain where a length prefix is expected. The second is when any of those five bytes is not an ASCII digit. The third is when the declared length runs past the end of the data. Returning null fits the file's own conventions: `pack` returns null for no segments, and `decode` returns null when nothing could be read. Throwing would be a new style for this class. A null input also returns null.

The digit check matters more than it looks. `parseLength` is just `Integer.parseInt`, which happily accepts "-0001" or "+0012". With "-0001", parseLength gives -1, and allocating a segment of that size would throw NegativeArraySizeException. I check each byte against '0' and '9' directly rather than building a String first. That way a prefix of non-ASCII garbage is rejected byte by byte and never passes through the default charset. Once the five bytes are known to be digits, handing `new String(data, offset, 5)` to `parseLength` is safe, and the result is at most 99999, which fits an int.

For the bounds I compare remaining bytes with `data.length - offset < 5` and `data.length - offset < len`. Writing `offset + len > data.length` would be just as correct with values this small, but the subtraction form reads as "not enough left". The loop runs while `offset < data.length`, so a frame ending exactly after a segment stops cleanly. Any trailing bytes that cannot form a full prefix lead to a null result rather than being dropped silently.

I keep empty input apart from null input. A zero-length array is not something `pack` ever produces, since even `pack(new byte[0])` writes "00000". Still, an empty frame has no malformed parts, so `unpack(new byte[0])` returns an empty `byte[][]`. Returning null there as well would make "no segments" and "corrupt" indistinguishable, and the point of the method is to tell them apart.

Some worked examples under the new lines. "xx" is two bytes, fewer than five, so the result is null. "00009ab" passes the prefix check and declares nine bytes, but only two remain, so the result is null. "00002ab00003xyz" yields two segments. "00002ab0003" reads "ab", then finds only four bytes where a prefix should be, so the result is null. Under the present lines none of these calls exist; the closest a caller can get is `decode` on a codec instance.

An encrypted frame deserves a mention. Under the header comment's description, an encrypted codec packs three segments: the header, the text-encoded key and the encrypted body. `unpack` knows nothing about that. It returns those three raw segments as stored and does not decrypt, decode or decompress any of them. That keeps it a pure framing utility with no dependence on an instance key or the `encrypted` flag. It is also why it belongs as a static beside `pack` rather than as an instance method.

I considered rewriting `decode` on top of `unpack` so the parsing lives in one place. It is tempting, but it would change behaviour the tests pin down only loosely. A frame with trailing bytes after the segments `decode` cares about would suddenly fail as a whole, and truncated frames would lose whatever partial header `decode` manages to return today. The task says `decode` stays as it is, so I leave it untouched. I only extend the comments that describe the format, so they now say that `unpack` reads it too.

The comment changes follow from that. The class header gains a sentence saying that `unpack` splits a frame back into its raw segments. The comment in `formatLength`, which explains why each segment must be at most 99999 bytes, now names both readers of the five-digit prefix. The one-line comment above `pack` points to its inverse. The imports gain `java.util.ArrayList` and `java.util.List` for collecting segments before converting to an array.

A test should pin several things down. Round trips `unpack(pack(a, b))` must return arrays equal to a and b, including an empty segment. Each rejection case needs its own assertion: a short prefix, a non-digit or signed prefix such as "-0001x", and a declared length past the end. `unpack(null)` should be null and `unpack(new byte[0])` should have length zero. Finally, an encrypted frame from `encode` should unpack to exactly three segments whose first is the header bytes, and the existing `decode` assertions must keep passing unchanged.

@@ -5,6 +5,8 @@
  * and the body encrypted under this instance's key. decode walks the same layout and always
  * decrypts with this instance's key, skipping the encoded key in the frame. So a frame from an
  * encrypted codec only decodes on a codec holding the same key and the same encrypted setting.
+ * unpack is the static inverse of pack: it splits a frame back into its raw segments without
+ * decrypting or decompressing anything, and returns null when the frame is malformed.
  */
 package app.base;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.codec.AesCipher;
@@ -125,8 +129,8 @@
     }
 
     public static String formatLength(int n) {
-        // Pads to five digits, for example 42 becomes "00042". decode always reads exactly five
-        // characters, so each segment must be at most 99999 bytes.
+        // Pads to five digits, for example 42 becomes "00042". decode and unpack always read
+        // exactly five characters, so each segment must be at most 99999 bytes.
         return String.format(Locale.US, "%05d", n);
     }
 
@@ -146,7 +150,8 @@
         return AesCipher.decrypt(key, bytes);
     }
 
-    // Each segment is written as a five-digit decimal length followed by its bytes.
+    // Each segment is written as a five-digit decimal length followed by its bytes. unpack
+    // reverses this.
     public static byte[] pack(byte[]... data) {
         // With no segments there is nothing to frame, and the result is null rather than an empty
         // array.
@@ -192,4 +197,51 @@
 
         return buff;
     }
+
+    /**
+     * Splits a frame written by pack back into its segments, in the order they were packed.
+     * Segments are returned as stored: nothing is decrypted, decoded or decompressed. Returns
+     * null when the frame is null, when a length prefix is not five decimal digits, or when a
+     * segment runs past the end of the data. An empty frame gives an empty array.
+     */
+    public static byte[][] unpack(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        final List<byte[]> segments = new ArrayList<byte[]>();
+        int offset = 0;
+
+        while (offset < data.length) {
+            if (data.length - offset < 5 || !isLengthPrefix(data, offset)) {
+                return null;
+            }
+
+            final int len = parseLength(new String(data, offset, 5));
+            offset += 5;
+
+            if (data.length - offset < len) {
+                return null;
+            }
+
+            final byte[] segment = new byte[len];
+            System.arraycopy(data, offset, segment, 0, len);
+            segments.add(segment);
+            offset += len;
+        }
+
+        return segments.toArray(new byte[segments.size()][]);
+    }
+
+    // True when the five bytes at offset are all ASCII digits; parseLength alone would also
+    // accept a sign such as "-0001".
+    private static boolean isLengthPrefix(byte[] data, int offset) {
+        for (int index = offset; index < offset + 5; index++) {
+            if (data[index] < '0' || data[index] > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
